When the scanner screen opens without camera permission, it asks for it and shows a red hint saying the camera is not allowed. If the user then grants access, the red hint stays and the park-specific help text never appears, so the screen contradicts what the user just did. After a grant, the screen should show its normal scanning hint and help. After a refusal, nothing should change.

onViewCreated decides the texts once, at the moment the view is built. If the permission is missing and gets requested, the hint turns red and shows scanner_hint_nocamera_permission. Otherwise the else branch fills in the hint, the "where do I find" message and the URL link visibility for the park. The user's answer to the dialog comes later, and nothing in this flow brings the two halves together: a grant leaves the screen as the missing-permission branch set it up.

Android already delivers the answer to the fragment that asked, through onRequestPermissionsResult, so that is where I react. The texts needed after a grant are exactly those of the else branch, so I move that body into showParkTexts and call it from both places, which avoids a second copy of the DLR and WDW choice that could drift. Filling in the park texts before the permission check and letting the red hint override them would also be possible, but it would change what a user sees while permission is still missing, and nobody needs that.

The colour needs its own care, because setText does not undo setTextColor(Color.RED). I keep the hint's original colour in a field and restore it on a grant. It has to be read at the start of onViewCreated, not just before the red is applied. If the activity is rebuilt while the dialog is open and the permission is already granted by then, the red branch is skipped, yet the result may still arrive; a field left at 0 would make the hint transparent. Reading it from the fresh view every time covers that.

Take a DLR host where the user accepts. Today the hint keeps the red scanner_hint_nocamera_permission text, and the dlr_scanner_hint text, the DLR message and the visible URL link never arrive. With the change, the hint returns to its layout colour with dlr_scanner_hint, and the message, its content description and the link follow. On any other park the result is scanner_hint, the WDW message and a hidden link. If the user refuses, the grant check fails and the red hint stays. An interrupted request comes back with empty arrays, so I check the length before reading the first entry, and that case also keeps the red hint. I also compare the permission name, so an answer to some other request does not touch these texts.

This only concerns the texts. The preview itself probably starts when the embedded scanner resumes after the dialog closes, which still has to be checked on a device. The activities that create this fragment, with or without the expanded flag, need no change. A test should pin down a grant on DLR and on another park, including the restored colour, then a refusal and an empty result that both leave the red hint alone, and a grant arriving at a view built with the permission already in place.

@@ -75,6 +75,8 @@
 
     private View enterCodeView;
     private TextView scannerHintText;
+    // Colour the layout gives the hint, restored once the camera permission is granted.
+    private int scannerHintTextColor;
     private ImageView scannedSnapshot;
     private TextView whereDoIFindTextView;
     private TextView urlLinkTextView;
@@ -328,8 +330,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and, like a refusal, keeps the red hint.
+        if (grantResults.length > 0 && Manifest.permission.CAMERA.equals(permissions[0])
+                && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+            scannerHintText.setTextColor(scannerHintTextColor);
+            showParkTexts();
+        }
+    }
+
+    /**
+     * DLR gets its own hint, help text and accessibility description, and shows the URL link.
+     * Every other park uses the WDW text and hides the link.
+     */
+    private void showParkTexts() {
+        if (hostContext.photoPassHostConfig.park.equals(PhotoPassHostContext.Park.DLR)) {
+            scannerHintText.setText(R.string.dlr_scanner_hint);
+            whereDoIFindTextView.setText(R.string.where_do_i_find_message_dlr);
+            whereDoIFindTextView.setContentDescription(getResources().getString(R.string.where_do_i_find_message_dlr_accessibility));
+            urlLinkTextView.setVisibility(View.VISIBLE);
+        } else {
+            scannerHintText.setText(R.string.scanner_hint);
+            whereDoIFindTextView.setText(R.string.where_do_i_find_message_wdw);
+            urlLinkTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the hint can turn red.
+        scannerHintTextColor = scannerHintText.getCurrentTextColor();
 
         // The camera permission is requested only when it is not granted and no rationale is due.
         // If it is denied with a rationale due, the else branch runs and shows the normal park
@@ -345,18 +377,7 @@
             scannerHintText.setTextColor(Color.RED);
             scannerHintText.setText(R.string.scanner_hint_nocamera_permission);
         } else {
-            // DLR gets its own hint, help text and accessibility description, and shows the URL
-            // link. Every other park uses the WDW text and hides the link.
-            if (hostContext.photoPassHostConfig.park.equals(PhotoPassHostContext.Park.DLR)) {
-                scannerHintText.setText(R.string.dlr_scanner_hint);
-                whereDoIFindTextView.setText(R.string.where_do_i_find_message_dlr);
-                whereDoIFindTextView.setContentDescription(getResources().getString(R.string.where_do_i_find_message_dlr_accessibility));
-                urlLinkTextView.setVisibility(View.VISIBLE);
-            } else {
-                scannerHintText.setText(R.string.scanner_hint);
-                whereDoIFindTextView.setText(R.string.where_do_i_find_message_wdw);
-                urlLinkTextView.setVisibility(View.INVISIBLE);
-            }
+            showParkTexts();
         }
 
         String screenTitle = getString(R.string.scanner_screentitle_accessibility);
